When a user denies a permission and ticks "don't ask again", every later request is refused at once without any dialog, and the callback hears the same denial as after an ordinary refusal. Screens that gate on permissions cannot tell these cases apart. They keep asking to no effect instead of sending the user to the app's settings. The permission manager should be able to say whether a permission has been turned down for good, using what it learns from the request results it already receives.

Today `requestPermissions` filters out the permissions already granted and stores the callback under a rolling request code. It then hands the rest to `ActivityCompat.requestPermissions`. When the result comes back through the base activity, `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED` and calls `onDenied` with that list. The list does not say why a permission was denied. On Android 6 and later the system stops showing the dialog once the user chooses "don't ask again". The next request returns straight away with a denial, so the user sees nothing happen. The dialog helper and the permission gate activity both ask through this manager. Without help from it they probably cannot tell whether asking again is worth anything.

The platform's own hint is `ActivityCompat.shouldShowRequestPermissionRationale`. It is not enough on its own. It returns false both before a permission has ever been asked for and after a permanent refusal, and returns true only in between. The missing piece of information is whether the user has already denied the permission at least once. The manager is the one place that sees every result, so it can keep that fact. I keep a `HashSet<String>` of permissions that came back denied. In the result loop a denied permission joins the set and a granted one leaves it. A new public query, `isPermanentlyDenied(Activity, String)`, answers true only when three things hold: the permission is not granted now, it is in the set, and the rationale check returns false.

I also clear granted permissions from the set in `requestPermissions`. When the pre-check finds a permission already granted, for example because the user turned it on in the system settings, that permission never reaches the result callback. Without clearing there, a stale entry would remain. The query's own `checkSelfPermission` test already guards against a wrong answer in that case. Clearing in both places keeps the set meaning what its name says.

I considered putting this into the callback itself, with a second list or a new method beside `onDenied`. That would change `PermissionCallback`, which is defined elsewhere and implemented anonymously by at least two callers. A separate query keeps every existing callback compiling and behaving as it does now. A caller that cares can call the query from inside its `onDenied` with the same activity it passed in. `onDenied` still receives exactly the same list, and `onAllGranted` fires in exactly the same cases.

Take a request for CAMERA where the user ticks "don't ask again" and denies. The permissions array is [CAMERA] and grantResults is [PERMISSION_DENIED]. Today the callback gets onDenied([CAMERA]) and nothing more. A second request finds CAMERA missing, sends it to the system and comes back denied with no dialog. With the change the first result puts CAMERA into the set. `shouldShowRequestPermissionRationale` now returns false, so `isPermanentlyDenied(activity, CAMERA)` gives true. If the user denies without ticking the box, the rationale check returns true and the query gives false. If the user is never asked, the set is empty and the query gives false, even though the rationale check also says false there.

For the edge cases: an interrupted request arrives with empty arrays, so the loop records nothing, which is correct. Below API 23, manifest permissions count as granted, so the query returns false at the first check. The set lives only as long as the process. After a restart a permanently denied permission reads as not permanently denied until one more request has come back denied. That request returns without a dialog, so the cost is small. I document this limit in the method's comment rather than persisting anything. Everything runs on the main thread, as the existing callback map already assumes, so no locking is needed.

A test should pin down the cases above. A fresh manager gives false. A denial followed by a false rationale gives true. A denial followed by a true rationale gives false. A later grant, whether through the result callback or found in the pre-check, gives false again. It should also confirm that `onDenied` still receives the same list as before.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Runtime permission requests. The activity's result reaches onRequestPermissionsResult through BaseActivity.
@@ -17,6 +18,8 @@
 public class PermissionManager {
     private static final PermissionManager instance = new PermissionManager();
     private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    /** Permissions the user has denied at least once since the process started. */
+    private final HashSet<String> deniedOnce = new HashSet<>();
     private int lastRequestCode;
 
     public static PermissionManager getInstance() {
@@ -34,6 +37,8 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                deniedOnce.remove(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -55,6 +60,9 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                deniedOnce.add(permissions[i]);
+            } else {
+                deniedOnce.remove(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
@@ -63,4 +71,17 @@
             callback.onDenied(denied);
         }
     }
+
+    /**
+     * Tells whether the user has turned a permission down for good ("don't ask again"), so that a further
+     * request is refused without a dialog and only the app settings can grant it. Only denials seen through
+     * this manager since the process started are known.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return deniedOnce.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
